The step that decides what happens when a splash ad arrives is hard to read. It sits in an anonymous class in the middle of the loading chain, bumps the arrival counter separately in each branch, and handles one ad by returning from a branch and the other by falling through to a trailing empty result. Make the first-ad and second-ad cases easy to follow on their own, and leave the chain showing just its sequence of steps. Behaviour must stay exactly as it is: same order, same log texts, same threads, same timeout.

The chain in load applies a 10000 ms timeout, then a flatMap, then observeOn for the main thread, then subscribes. The flatMap step is written as an anonymous Function whose apply method holds the central rule of this class: the first ad to arrive is shown immediately, and any later one is handed to createSecondObservable. That rule is buried several indentation levels deep between operators, so a reader has to get through the class boilerplate to find either the rule or the next operator.

The body is awkward in its own right too. Both branches begin with returnCount++, although the count goes up for every arrival whatever its position. The else branch returns directly, while the first branch drops out of the if and reaches a return of Observable.empty() at the bottom. It takes a moment to see that the empty result belongs only to the first ad, and that this is deliberate: that ad has already been shown as a side effect, so nothing should travel on to onNext.

I want the rule in a private method that takes the arrived model and the container, with flatMap calling it through a lambda. Simply turning the anonymous class into a lambda in place would remove the boilerplate but leave a long block inside the chain, with the same nesting problem. A named method also gives the threading remark a proper home, because showing the first ad on the emitting thread rather than through observeOn is something a maintainer should read before touching this code.

Inside the method I read the counter once into a local boolean, increment it once, and then let each case end in its own return. The increment has to stay ahead of the call to showSplashAd. In the present lines the counter is already 1 when the ad is shown, so if showing it throws, or leads back into this object, the count has moved on. Incrementing before the branch keeps that order. The remaining steps for the first ad also keep their sequence: isAdShowing goes true, the log line is written, firstComeModel is stored, and only then is the ad shown.

Take an ad with position id "A" arriving while returnCount is 0. Today the first branch raises the counter to 1, marks the ad as showing, shows it in the container and falls through to the empty observable. With the method, the local is true, the counter becomes 1, the same steps run, and the empty observable is returned right there. If "B" arrives next, returnCount is 1, so today the else branch raises it to 2, logs, and returns the result of createSecondObservable. The new path gives false for the local, raises the counter to 2, writes the same log text and returns the same call.

The subscriber below the chain is an anonymous class as well, and it is tempting to replace it with lambdas in the same sweep. I am leaving it alone. In RxJava 2 the lambda form of subscribe catches an exception thrown by the onNext handler and sends it to the error handler, whereas a plain Observer does not get that treatment. That would be a change in how failures behave, not a clearer way of writing the same thing. The flatMap mapper has no such difference, since the operator invokes a lambda and an anonymous Function in the same way.

Two small things follow from the move. The import of Function loses its only purpose and should go. The comment on returnCount says arrivals are counted in flatMap and that the value 0 marks the first ad; it should point to the method instead and say that the value is the one found on entry. The counter itself keeps its name, type and visibility, because other code in the package could probably reach it.

Callers notice nothing: load keeps its signature, and the caller I know of obtains an object from getInstance and passes two position ids, a layout and a callback. A test worth having would feed two models in turn and pin down that the first is shown exactly once and is not emitted downstream, that the second is not shown while isAdShowing is true, and that returnCount ends at 2.

@@ -23,7 +23,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +54,7 @@
     AdInfoModel secondComeModel;
 
     /**
-     * Counts arrivals in flatMap; only the value 0 marks the first ad.
+     * Counts arrivals in handleArrivedAd; only the value 0 on entry marks the first ad.
      */
     int returnCount = 0;
     int errorCount = 0;
@@ -94,32 +93,7 @@
 
         mergeObservable
                 .timeout(10000, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<AdInfoModel, Observable<AdInfoModel>>() {
-                    @Override
-                    public Observable<AdInfoModel> apply(AdInfoModel latestAdInfoModel) throws Exception {
-                        // The first ad is shown inside flatMap, on whatever thread the load
-                        // callback emits on, not through the observeOn below.
-                        if (returnCount == 0) {
-                            returnCount++;
-                            isAdShowing = true;
-                            TraceAdLogger.log(LOG_TAG + "展示第一个先回来的广告 广告位ID : " + latestAdInfoModel.adPositionId +" adUnion : " + latestAdInfoModel.adUnion);
-
-                            firstComeModel = latestAdInfoModel;
-                            latestAdInfoModel.showSplashAd(container);
-                        } else {
-                            returnCount++;
-
-                            TraceAdLogger.log(LOG_TAG + "第二个广告回来 广告位ID : " + latestAdInfoModel.adPositionId +" adUnion : " + latestAdInfoModel.adUnion);
-
-
-                            // The second ad goes through createSecondObservable; whatever it emits
-                            // reaches onNext on the main thread.
-                            return createSecondObservable(latestAdInfoModel);
-                        }
-
-                        return Observable.empty();
-                    }
-                })
+                .flatMap(latestAdInfoModel -> handleArrivedAd(latestAdInfoModel, container))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdInfoModel>() {
                     @Override
@@ -155,6 +129,28 @@
     }
 
     boolean haveExposure;
+
+    /**
+     * Shows the first ad to arrive and emits nothing for it. This runs inside flatMap, on whatever
+     * thread the load callback emits on, not through the observeOn in load.
+     */
+    private Observable<AdInfoModel> handleArrivedAd(AdInfoModel latestAdInfoModel, ViewGroup container) {
+        boolean isFirstAd = returnCount == 0;
+        returnCount++;
+
+        if (isFirstAd) {
+            isAdShowing = true;
+            TraceAdLogger.log(LOG_TAG + "展示第一个先回来的广告 广告位ID : " + latestAdInfoModel.adPositionId +" adUnion : " + latestAdInfoModel.adUnion);
+
+            firstComeModel = latestAdInfoModel;
+            latestAdInfoModel.showSplashAd(container);
+            return Observable.empty();
+        }
+
+        TraceAdLogger.log(LOG_TAG + "第二个广告回来 广告位ID : " + latestAdInfoModel.adPositionId +" adUnion : " + latestAdInfoModel.adUnion);
+        // Whatever createSecondObservable emits reaches onNext on the main thread.
+        return createSecondObservable(latestAdInfoModel);
+    }
 
     /**
      * If the first ad is still showing, this stores the emitter and ad for onAdClose; otherwise it
